When a course item layout lacks several of the views the card binding needs, binding fails on the first missing one and names only that one. A developer who renames or removes more than one ID in the layout fixes the first complaint, runs again, and only then learns about the next. Binding should check all five required views and, if any are missing, report every missing ID at once, in lookup order. A single missing view should still produce exactly today's message. A complete layout should bind exactly as it does now.

Today `bind` is a ladder of five nested `if` blocks. It looks up `course_icon` first. Only when that view is found does it look up `course_level`, then `course_name`, and so on. A shared `id` variable records the last ID tried. When any lookup returns null, control falls out of the ladder with `id` still holding that ID. The method then turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the header comment is accurate: the first missing view stops the search and is the only one named.

That is the gap. The message is honest but incomplete. Suppose `course_name` and `course_status` are both absent while the icon, level and selection views exist. The exception names the full resource name of `course_name` and says nothing about `course_status`. The developer fixes one ID, rebinds, and gets a second failure that the first lookup could already have reported. The nesting also makes the method hard to extend, because each new required view adds another level of indentation.

I want `bind` to try every lookup unconditionally and record each ID that comes back null in a list. The constructor then runs only when that list is empty; otherwise the method throws with all the collected names. The lookup order stays icon, level, name, status, selection, so the list, and therefore the message, follows the order the header comment already describes.

To keep the five lookups flat and readable, I'll add a small private generic helper, `findRequired`. It calls `ViewFinder.findDescendantView(rootView, id)`, adds the ID to the list when the result is null, and returns the result either way. Each field then takes one line in `bind`, and the target type is inferred from the local it is assigned to. `findDescendantView` is already assigned straight into differently typed locals, so it is probably declared generic over `View`. Assigning its result to the helper's own type parameter should therefore compile in the same way. The checked cast to `ImageView`, `AppCompatTextView` and the rest still happens at the assignment in `bind`, so a wrong view type behaves as it does now.

I could keep the ladder and build the message by continuing the remaining lookups after the first null. That would duplicate every lookup across two paths. Collecting first and deciding afterwards is simpler and has a single exit for the success case. I also considered keeping the `id` variable and joining names as I go, but a list of IDs keeps resource-name resolution out of the lookup loop. It only costs anything on the failure path.

Building the exception moves into a second private helper, `missingViews`, which returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible at the end of `bind`, so the compiler still sees that every path either returns or throws. The helper takes the `Resources` from `rootView.getResources()` once and resolves each ID with `getResourceName`, as the current code does for the single ID.

Compatibility of the message matters to anyone who matches on it. When exactly one view is missing, the helper produces "Missing required view with ID: " plus that name, character for character what the current code produces. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch blocks written against it keep working.

Take the example above, where `course_name` and `course_status` are missing. Today the message ends with the resource name of `course_name` only. After the change the message reads "Missing required views with IDs: " followed by the resource name of `course_name`, a comma and space, and the resource name of `course_status`. If only `course_icon` is missing, both old and new code produce "Missing required view with ID: " and the icon's resource name. Under the old code the other four lookups never ran. Under the new code they run and find their views, which changes nothing visible.

Edge cases. If all five views are missing, for example because a wrong layout was passed in, the message lists all five in lookup order. If all are present, the list stays empty and the same `CourseItemBinding` is constructed from the same arguments, including the `(CardView) rootView` cast. I keep the comment that the root must be a `CardView` next to that cast. The cast only runs on success, so a wrongly typed root with missing children still reports the missing children first, just as it does now. Running every lookup even after a miss costs at most four extra descendant searches on a path that is already throwing, which does not matter.

Beyond `bind` itself, I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment, which promises that the first missing view stops the search, becomes false and must say that every missing view is named in lookup order. The trailing comment about `id` still holding the last ID tried goes away along with the variable. `inflate` and the constructor stay as they are. `inflate` still delegates to `bind`, so it gains the fuller message for free.

Tests should pin down four things. First, a complete layout binds and exposes the same views in each public field. Second, a layout missing exactly one view throws `NullPointerException` with the singular message naming only that view. Third, a layout missing two non-adjacent views, say `course_level` and `selectedView`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all five lists all of them, starting with `course_icon`.

No public name changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of one course list item card. inflate parses the course item layout and passes
- * its root to bind, which finds the icon, level, name, status and selection views in that order.
- * The binding is built only when all five are present; the first missing one stops the search and
- * is named in the thrown exception.
+ * its root to bind, which looks up the icon, level, name, status and selection views in that order.
+ * The binding is built only when all five are present; otherwise every missing one is named, in
+ * that order, in the thrown exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseItemBinding implements RootBinding {
   @NonNull
@@ -75,31 +79,45 @@
 
   @NonNull
   public static CourseItemBinding bind(@NonNull View rootView) {
-    int id = R.id.course_icon;
-    ImageView courseIcon = ViewFinder.findDescendantView(rootView, id);
-    if (courseIcon != null) {
-      id = R.id.course_level;
-      AppCompatTextView courseLevel = ViewFinder.findDescendantView(rootView, id);
-      if (courseLevel != null) {
-        id = R.id.course_name;
-        AppCompatTextView courseName = ViewFinder.findDescendantView(rootView, id);
-        if (courseName != null) {
-          id = R.id.course_status;
-          TextView courseStatus = ViewFinder.findDescendantView(rootView, id);
-          if (courseStatus != null) {
-            id = R.id.selectedView;
-            View selectedView = ViewFinder.findDescendantView(rootView, id);
-            if (selectedView != null) {
-              // The root must be a CardView, or the cast throws a ClassCastException.
-              return new CourseItemBinding((CardView) rootView, courseIcon, courseLevel, courseName, courseStatus, selectedView);
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView courseIcon = findRequired(rootView, R.id.course_icon, missingIds);
+    AppCompatTextView courseLevel = findRequired(rootView, R.id.course_level, missingIds);
+    AppCompatTextView courseName = findRequired(rootView, R.id.course_name, missingIds);
+    TextView courseStatus = findRequired(rootView, R.id.course_status, missingIds);
+    View selectedView = findRequired(rootView, R.id.selectedView, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root must be a CardView, or the cast throws a ClassCastException.
+      return new CourseItemBinding((CardView) rootView, courseIcon, courseLevel, courseName, courseStatus, selectedView);
+    }
+    // Every lookup has run, so missingIds names each absent view in lookup order. For example, if
+    // course_name and course_status are both absent, the message names both.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(resources.getResourceName(id));
     }
-    // id still holds the last ID tried. For example, if icon and level are found but no view has
-    // R.id.course_name, the message names course_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
